The page tracking test only proves that a matching analytics record exists somewhere in the pending list. A record already in the list before the test starts, a record written twice, or records in the wrong order would all pass. Nothing checks that going to the background without a tap leaves no click record, or that reported records stay pending until their upload succeeds. Make the test pin down exactly which enter, click and background records FlashAct leaves and in what order, starting from an empty list, and cover those two cases. Wrong counts would quietly distort the statistics.

The screen test asks one question three times: does find return something for FlashAct and a given action. find walks the pending list, returns the first record whose pageName, sessionId and, when given, category match, and otherwise returns null. assertNotNull on that result proves existence and nothing more. For an analytics hook this is thin, because the usual ways such a hook goes wrong are recording an event twice, recording it at the wrong moment, or attaching it to an event that did not happen.

The starting state is a weakness too. The test builds the activity straight away and then looks through StatisticsManager.getInstance().getPendingRecords(), a list reached through a shared instance. It never empties that list. Whether records really carry over between tests probably depends on how the runner reuses its class loader, but the test should not depend on that. If a FlashAct record with action enterPage is already there, the first assertion succeeds even when this activity's entry records nothing.

Two concrete inputs show the difference. Suppose one tap writes two click records with category iv_guide. Today find returns the first of them and the assertion passes. With the new comparison the page's trail is enterPage, click iv_guide, click iv_guide, which is not equal to the expected enterPage, click iv_guide, so the test fails and the message prints both lists. Suppose instead a stale enterPage record sits in the list before the test and the hook stays silent on entry. Today that passes; with the list emptied first, the trail is empty where a single enterPage is expected.

I therefore want to replace the lookup with one that turns the pending list into a short, ordered description of what happened on a page. Each relevant record becomes one string, the action alone for entering and going to the background, and the action followed by the category for a click. Comparing that list with an expected one checks presence, number, order and the tapped view's id name in a single assertion. No existing check gets weaker: a trail ending in appBackup implies everything the old non-null check on that action implied, and the iv_guide name is still compared.

The smaller alternative is to keep find and add a counting variant beside it. That would catch duplicates, but order would need a third helper or index comparisons, and every stage of the test would need several assertions. Another option is to compare the complete pending list, including every action and every page. I avoid that because the hook may well write other kinds of record that this test has no opinion on, and a test that breaks on an unrelated record is a nuisance. The trail is limited to the three actions the test already names.

Each stage is compared as it is reached. After setup the trail must be just enterPage, so a click or background record that appears too early is caught there. After the down and up events it must have grown by exactly click iv_guide, checked before the main looper is idled, at the same point where the present assertion sits. After pause and stop it must end with appBackup. The check that the activity is finishing remains where it is.

The case without a tap deserves its own test. In the present flow a tap always precedes the background step, so a hook that wrote a click record while the activity stops would not stand out from a legitimate one. Taking FlashAct through setup and then directly through pause and stop should give enterPage followed by appBackup and nothing between them. The activity is not finishing in that path, so it also covers the ordinary situation of the user simply leaving the app.

On the upload side, the existing assertion covers a record added later, which must be the only one left. It does not say what the list holds before success arrives. If building a report already emptied the list, a failed upload would lose the data, and the final comparison would look the same. A second upload test with two records closes that: both must still be pending, in order, after buildReportInfo, and none after onUploadSuccess. I expect the manager to behave this way already, since removal is described as belonging to success, but that still has to be confirmed by running it.

For the empty start I clear the list at the top of each new test and of the screen test. A shared setup method would also do, but an explicit line shows the reader what each scenario begins with, and it costs little for so few tests. Clearing also discards anything written while the Application starts, which is fine because the trail only concerns what the activity does afterwards.

What remains is housekeeping. With find gone, the assertNotNull import has no use and goes, while the list classes come in. The header comment says each event leaves a record and speaks of a second test, so it has to describe the exact counts, the order and the additional cases. Production code needs no change. If one of the stricter comparisons fails, that points to a real question about the hook or the manager, and the expected list should not be relaxed to hide it.

@@ -1,14 +1,14 @@
 /*
  * Checks the analytics records that the app's Application-level hook writes into
  * StatisticsManager's pending list. Entering FlashAct, tapping its guide image and going to the
- * background each leave a record, matched by page name, action and, for taps, the view's id name.
- * A second test checks that a record added between building a report and the upload succeeding
- * survives the success.
+ * background each leave exactly one record, in that order, compared by page name, action and, for
+ * taps, the view's id name. Without a tap there is no click record.
+ * The upload tests check that reported records stay pending until the upload succeeds, and that a
+ * record added between building a report and the upload succeeding survives the success.
  */
 package com.galdalix.expert.statistics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import model.EventData;
 
@@ -37,11 +40,13 @@
 
     @Test
     public void screenEntryTapAndBackgroundAreRecorded() {
+        // The list belongs to the shared manager, so whatever it already holds is dropped first.
+        StatisticsManager.getInstance().getPendingRecords().clear();
         // setup() takes the activity through create, start and resume, by which point the enter
-        // record must already exist.
+        // record must already exist, and no other.
         ActivityController<FlashAct> controller = Robolectric.buildActivity(FlashAct.class).setup();
         Activity activity = controller.get();
-        assertNotNull(find("FlashAct", "enterPage", null));
+        assertEquals(Collections.singletonList("enterPage"), trail("FlashAct"));
 
         View guide = activity.findViewById(R.id.iv_guide);
         int[] at = new int[2];
@@ -52,14 +57,21 @@
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        assertNotNull(find("FlashAct", "click", "iv_guide"));
+        assertEquals(Arrays.asList("enterPage", "click iv_guide"), trail("FlashAct"));
         // The click's navigation finishes the activity only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
         // Pausing and stopping the only activity is what produces the background record.
         controller.pause().stop();
-        assertNotNull(find("FlashAct", "appBackup", null));
+        assertEquals(Arrays.asList("enterPage", "click iv_guide", "appBackup"), trail("FlashAct"));
+    }
+
+    @Test
+    public void backgroundWithoutTapLeavesNoClick() {
+        StatisticsManager.getInstance().getPendingRecords().clear();
+        Robolectric.buildActivity(FlashAct.class).setup().pause().stop();
+        assertEquals(Arrays.asList("enterPage", "appBackup"), trail("FlashAct"));
     }
 
     @Test
@@ -76,15 +88,33 @@
         assertEquals(Collections.singletonList(later), manager.getPendingRecords());
     }
 
-    private static EventData find(String page, String action, String category) {
+    @Test
+    public void reportedRecordsStayUntilUploadSucceeds() {
+        StatisticsManager manager = StatisticsManager.getInstance();
+        manager.getPendingRecords().clear();
+        EventData first = new EventData();
+        EventData second = new EventData();
+        manager.getPendingRecords().add(first);
+        manager.getPendingRecords().add(second);
+        // Building the report alone must not drop anything, or a failed upload would lose it.
+        manager.buildReportInfo();
+        assertEquals(Arrays.asList(first, second), manager.getPendingRecords());
+        manager.onUploadSuccess();
+        assertTrue(manager.getPendingRecords().isEmpty());
+    }
+
+    /** The page's enter, click and background records in list order, a click with its category. */
+    private static List<String> trail(String page) {
+        List<String> trail = new ArrayList<>();
         for (EventData data : StatisticsManager.getInstance().getPendingRecords()) {
-            // The action is matched against the sessionId field, and a null category matches any
-            // category.
-            if (page.equals(data.pageName) && action.equals(data.sessionId)
-                    && (category == null || category.equals(data.category))) {
-                return data;
+            // The action is matched against the sessionId field; records of other actions are
+            // left out.
+            for (String action : Arrays.asList("enterPage", "click", "appBackup")) {
+                if (page.equals(data.pageName) && action.equals(data.sessionId)) {
+                    trail.add("click".equals(action) ? "click " + data.category : action);
+                }
             }
         }
-        return null;
+        return trail;
     }
 }
